The wait-time bubble on the map can silently fail to appear, and nothing explains why. When the start station has not arrived yet, the map object is missing or the projection is unavailable, the bubble simply stays detached with no trace. Its placement and removal are also invisible, and if the layout ever loses its wait-time text field, the failure only shows up later elsewhere. The bubble's lifecycle should be traceable in logcat: when it is placed and where, when it is removed, and the specific reason whenever placement is skipped. Placement itself must not change.

This class does one thing. It pins a wait-time view to the start station's screen position on the map. `refreshLocation` detaches the view if it has a parent. It then reads the start station from the view model and, only when `baiduMap`, the station and `baiduMap.getProjection()` are all non-null, projects the station to a screen point. It shifts that point down by 400 pixels and re-adds the view with absolute layout params. `closeView` detaches the view if it is attached. The constructor inflates the layout once and looks up `tv_wait`. The map manager passes that text view on to its handler through `getTvWait()`.

No part of this leaves a trace. The most likely real-world question is "why is the bubble not showing?", and today the answer could be any of three different null conditions folded into one `if` with no `else`. There is also no record of where the bubble landed. A bubble placed off-screen, for example because the station projects near the bottom edge and the +400 shift pushes it further down, looks exactly like a bubble that was never placed. I want logcat to show both the raw projected point and the shifted point, and to name the one reason placement was skipped.

I am using `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file has no logger of its own. The levels follow meaning. Routine placement, removal and "no station yet" are debug. A missing map or projection is a warning, because it points at lifecycle trouble rather than normal startup. A layout without `tv_wait` is an error, because the wait time can then never be shown.

For the skip reason I keep the combined condition exactly as it is and add an `else` that calls a small private helper. The helper checks `baiduMap == null` first, then `startStationInfo == null`, and otherwise concludes that the projection was null. I could split the `if` into nested checks, but that risks changing evaluation order or calling `getProjection()` a different number of times. Inferring the last case in the helper means no extra call to the map at all. The order of the helper's checks mirrors the short-circuit order of the `&&` chain, so the reason it reports is the first condition that actually failed.

For the placement log I copy `point.y` into a local before the shift, so I can report both values without recomputing the projection. Take a station that projects to (540, 800). The current code silently adds the view at (540, 1200). The new code adds it at the same (540, 1200) and logs that the station projected to (540, 800) and the view was placed at (540, 1200). With no station yet, the current code leaves the view detached and says nothing. The new code leaves it detached and logs that no start station is available.

There is one more diagnostic the comments invite. The detach step assumes the parent is `mapView`, since it calls `mapView.removeView`. If the view were ever attached somewhere else, that removal would do nothing and the following `addView` would throw because the view already has a parent. Stopping that is outside this task. A warning naming the unexpected parent, logged just before the existing removal, makes the crash explainable. When the parent is `mapView` the path behaves as before apart from a debug line.

In `closeView` I add a debug line on removal and an `else` that notes there was nothing to remove. The map manager calls both `closeView` and `refreshLocation`, so seeing the two interleave in the log shows whether a close raced a refresh. In the constructor, a null `tv_wait` gets an error log and nothing more. The field stays as it is and `getTvWait()` still returns whatever `findViewById` gave.

Nothing callers rely on changes. The public fields, the constructor signature, `getTvWait`, the +400 shift, the layout params and the add/remove calls stay exactly as they are. Only log output, a private `TAG` constant and one private helper are new. The header comment still describes the behaviour correctly. The refresh comment about the station at (540, 800) is still true, and the "stays detached" comment is still true; the detached case is now also reported.

A test would run `refreshLocation` with a null station and a mocked map. It should check that `addView` is not called and that the debug message about the missing station is emitted. A second case has a projection that returns (540, 800). It should check that `addView` receives a point of (540, 1200) and that the log line carries both coordinate pairs. A third case has a null projection with a non-null map and station, and should produce the projection warning rather than the station message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 定位图标，展示等待时长
  */
 public class CircleViewManager {
+    private static final String TAG = "CircleViewManager";
+
     public MapView mapView;
     public final BaiduMap baiduMap;
     public View showTimeAndCircleView;
@@ -35,6 +38,9 @@
         // when it is added.
         showTimeAndCircleView = LayoutInflater.from(activity).inflate(R.layout.map_show_time, null);
         tvWait = showTimeAndCircleView.findViewById(R.id.tv_wait);
+        if (tvWait == null) {
+            Log.e(TAG, "map_show_time layout has no tv_wait; wait time cannot be shown");
+        }
         this.mapView = mapView;
         this.baiduMap = baiduMap;
         this.model = model;
@@ -42,7 +48,10 @@
 
     public void closeView() {
         if (showTimeAndCircleView != null && showTimeAndCircleView.getParent() != null) {
+            Log.d(TAG, "closeView: removing wait view from map");
             mapView.removeView(showTimeAndCircleView);
+        } else {
+            Log.d(TAG, "closeView: wait view not attached, nothing to remove");
         }
     }
 
@@ -54,6 +63,11 @@
         // Detaching first keeps a single attached copy, because addView on a view that already has
         // a parent throws.
         if (showTimeAndCircleView.getParent() != null) {
+            if (showTimeAndCircleView.getParent() != mapView) {
+                Log.w(TAG, "refreshLocation: wait view is attached to "
+                        + showTimeAndCircleView.getParent() + ", not the map view");
+            }
+            Log.d(TAG, "refreshLocation: detaching previously placed wait view");
             mapView.removeView(showTimeAndCircleView);
         }
         StationInfo startStationInfo = model.getStartStationInfo().getValue();
@@ -63,13 +77,28 @@
             // Screen y grows downward, so a station projected at (540, 800) places the view at
             // (540, 1200).
             Point point = baiduMap.getProjection().toScreenLocation(latLng);
+            int projectedY = point.y;
             point.y += 400;
+            Log.d(TAG, "refreshLocation: station projected to (" + point.x + ", " + projectedY
+                    + "), view placed at (" + point.x + ", " + point.y + ")");
             MapViewLayoutParams lp = new MapViewLayoutParams.Builder()
                     .width(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .point(point).layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode).build();
 
             mapView.addView(showTimeAndCircleView, lp);
+        } else {
+            logSkippedRefresh(startStationInfo);
+        }
+    }
+
+    private void logSkippedRefresh(StationInfo startStationInfo) {
+        if (baiduMap == null) {
+            Log.w(TAG, "refreshLocation: baiduMap is null, wait view stays detached");
+        } else if (startStationInfo == null) {
+            Log.d(TAG, "refreshLocation: no start station available, wait view stays detached");
+        } else {
+            Log.w(TAG, "refreshLocation: map projection unavailable, wait view stays detached");
         }
     }
 }
